When several live threads share a name, `ANRError.New` and `NewAllThreads` keep only one of them. The others vanish from the printed dump and from `getStackTraces()`, and the surviving entry can pair one thread with another thread's frames. Pool workers and threads named after a task often share names, so the thread blocking the app may be the one missing.

Every thread that is selected should appear with its own stack. Namesakes should print next to each other, lowest thread id first. Main-first, name-ascending order and link messages stay as they are, and both factories should follow one ordering rule.

Both multi-thread factories gather their stacks in a `TreeMap` keyed by `Thread`, sorted by an anonymous comparator. That comparator returns 0 for the same object, puts the main thread last, and otherwise returns `rhs.getName().compareTo(lhs.getName())`. A `TreeMap` has no notion of key equality beyond its comparator, so a result of 0 means "same key". Two different threads that happen to share a name are therefore one key. The comment above the map in `New` even says so: only one entry is kept for them.

For a thread dump that is a real loss, because the dump exists to show what every relevant thread was doing. It is also worse than a plain drop. When `TreeMap.put` finds an equal key, it keeps the key object already there and replaces only the value. The surviving entry then holds the first thread as its key and the last namesake's frames as its value, so whoever reads the map sees a stack attributed to a thread that never ran it.

Take four threads: main, "alpha" with id 15, and two called "worker" with ids 21 and 22. Say 21 is waiting on a queue, 22 is holding a lock, and the snapshot yields 21 before 22. When 22 is inserted today, the comparator reaches the name comparison, "worker" against "worker" gives 0, and the put overwrites. The map ends with three entries, and the one keyed by thread 21 carries the frames of thread 22. The chain reads main, alpha, worker, and nothing hints that a fourth thread existed.

Iteration order decides which stack wins, and `Thread.getAllStackTraces` promises no order. The same process state could therefore give a different dump from one capture to the next. In `NewAllThreads` the winner could even be a thread with no frames at all, in which case an empty stack replaces a useful one.

The cause is in the comparator alone, so that is where the cure belongs. When the names are equal, I compare thread ids. An id belongs to one thread for as long as that thread lives, so two threads alive together do not share one, and the result is 0 only for the same thread. The one exception would be a `Thread` subclass that overrides `getId` to return something odd. I accept that, since such a class breaks the documented meaning of the method.

The direction of the id comparison matters. Each new link wraps the previous one, so the last key visited becomes the head of the cause chain, and the map has to be sorted in the reverse of the printed order. Names already follow this rule by comparing `rhs` with `lhs`. I do the same for ids with `Long.compare(rhs.getId(), lhs.getId())`, so namesakes print with the lowest id first.

With the same four threads, comparing 22 with 21 now evaluates `Long.compare(21, 22)`, which is negative, so 22 sorts ahead of 21. The map order becomes worker 22, worker 21, alpha, main. The chain built from it reads main, alpha, worker with the frames of 21, worker with the frames of 22. The map has four entries, and each thread leads to its own stack.

I considered collecting into a `HashMap` and sorting a list of entries afterwards. That would also keep every thread, but the map handed to the `ANRError` constructor would lose its sorted iteration order, and code that walks it may well depend on that. Joining the id to the name in the sort key is no better: comparing strings such as "worker-9" and "worker-10" puts ids in the wrong order, and a suffix could disturb the order of different names. A separate tie-break leaves every comparison between distinct names exactly as it is.

The comparator exists twice, once in each factory, with the same body at different indentation. Fixing both copies would work today but leave two places that must agree forever. I move the rule into one nested class, `ThreadDumpOrder`, which takes the main thread in its constructor because the anonymous versions capture it from the enclosing method. The explanation of why the order runs backwards moves there too, without the sentence about equal names, which stops being true.

The loop that turns the sorted map into a chain is duplicated as well, differing only in which small accessors it goes through. It is tied closely to the ordering, since the reversal makes sense only because this loop wraps as it goes. I put it in a private `fromStacks` that takes the map and returns the finished error, so both factories end the same way. With the parameter typed as `Map<Thread, StackTraceElement[]>`, the loop needs no casts. `NewMainOnly` has a single thread and no ordering question, so I leave it as it is.

The messages on the links stay the bare thread names. Adding the id would help a reader tell two workers apart, but it would alter text that crash grouping or a parser may match on, and nothing about keeping the threads requires it. Anyone who needs the identity can take it from the keys of the map, which now match their values.

A caller will notice some differences. The map can be larger and the cause chain longer when names repeat. Looking up a thread that was not captured, but shares a name with one that was, now finds nothing instead of returning the namesake's frames, and that is the correct answer. An app whose threads all have distinct names gets the same entries in the same order as before. A worker thread that is itself named "main" is still told apart from the real one, because the identity checks come before any name is read.

One limit remains. The comparator reads names live, so a thread renamed after capture can still leave a later lookup searching the wrong branch of the tree. That is true of the present code as well, and freezing names would need a different key type from the one `getStackTraces` exposes. The tie-break does help during collection, though: a rename in the middle of the inserts can no longer make two distinct threads compare as equal, so no entry is overwritten.

A test should start two threads with the same name, parked in different methods, and call `New` with that name as the filter. It should assert that both threads are keys in the map, that each value contains the method its own thread is parked in, and that the cause chain holds two links with that name, lower id first, after the main thread. The same check belongs on `NewAllThreads`, which is package-private, so the test has to live in the same package. A further case with distinct names should pin the existing order of main, a, b.

@@ -45,24 +45,7 @@
      */
     public static ANRError New(String pThreadFilter, boolean pAllthreads) {
         Thread mainThread = mainLooper().getThread();
-        // Orders other threads by name in descending order, with the main thread last. Because
-        // each new link wraps the previous one, the main thread heads the cause chain and the rest
-        // print after it in ascending name order: threads b, a and main print as main, a, b.
-        // Distinct threads with equal names compare as equal, so only one entry is kept for them.
-        Map<Thread, StackTraceElement[]> stacks = new TreeMap(new Comparator<Thread>() {
-            @Override
-            public int compare(Thread lhs, Thread rhs) {
-                if (lhs == rhs)
-                    return 0;
-                if (lhs == mainThread)
-                    return 1;
-                if (rhs == mainThread) {
-                    return -1;
-                }
-
-                return rhs.getName().compareTo(lhs.getName());
-            }
-        });
+        Map<Thread, StackTraceElement[]> stacks = new TreeMap<Thread, StackTraceElement[]>(new ThreadDumpOrder(mainThread));
 
         // Thread.getAllStackTraces returns one snapshot of every live thread; the main-thread test
         // comes first so the name filter cannot drop it.
@@ -78,13 +61,7 @@
             }
         }
 
-        StackSnapshot.StackSnapshotLink last = null;
-
-        for (Map.Entry current : (Set<Map.Entry>) entrySetOf(stacks)) {
-            last = new StackSnapshot(((Thread)current.getKey()).getName(), (StackTraceElement[])entryValue(current)).new StackSnapshotLink(last);
-        }
-
-        return new ANRError(last, stacks);
+        return fromStacks(stacks);
     }
 
     /**
@@ -93,21 +70,7 @@
      */
     static ANRError NewAllThreads() {
         Thread mainThread = android.os.Looper.getMainLooper().getThread();
-        Map<Thread, StackTraceElement[]> stacks = new TreeMap(
-                new Comparator<Thread>() {
-                    @Override
-                    public int compare(Thread lhs, Thread rhs) {
-                        if (lhs == rhs)
-                            return 0;
-                        if (lhs == mainThread)
-                            return 1;
-                        if (rhs == mainThread) {
-                            return -1;
-                        }
-
-                        return rhs.getName().compareTo(lhs.getName());
-                    }
-                });
+        Map<Thread, StackTraceElement[]> stacks = new TreeMap<Thread, StackTraceElement[]>(new ThreadDumpOrder(mainThread));
 
         Iterator iterator = setIterator(entrySetOf(allThreadStacks()));
         while (hasNextSnapshot(iterator)) {
@@ -115,13 +78,7 @@
             putEntry(stacks, entryThreadKey(item), (StackTraceElement[])entryStackTrace(item));
         }
 
-        StackSnapshot.StackSnapshotLink last = null;
-
-        for (Map.Entry current : (Set<Map.Entry>) entrySetOf(stacks)) {
-            last = new StackSnapshot(threadName((Thread)current.getKey()), (StackTraceElement[])entryStackTrace(current)).new StackSnapshotLink(last);
-        }
-
-        return new ANRError(last, stacks);
+        return fromStacks(stacks);
     }
 
     /**
@@ -138,6 +95,22 @@
     }
 
     /**
+     * Chains one link per entry, in the map's iteration order, and wraps the chain in an error.
+     * Each link takes the previous one as its cause, so the last entry heads the chain and is
+     * printed first; maps sorted by ThreadDumpOrder therefore print the main thread first.
+     */
+    private static ANRError fromStacks(Map<Thread, StackTraceElement[]> pStackTraces)
+    {
+        StackSnapshot.StackSnapshotLink last = null;
+
+        for (Map.Entry<Thread, StackTraceElement[]> current : pStackTraces.entrySet()) {
+            last = new StackSnapshot(threadName(current.getKey()), current.getValue()).new StackSnapshotLink(last);
+        }
+
+        return new ANRError(last, pStackTraces);
+    }
+
+    /**
      * Each static helper from here on forwards its arguments to a single Iterator, Map, Set,
      * Thread or Looper call and returns that result.
      */
@@ -207,6 +180,42 @@
     }
     public static Object nextMapEntry(Iterator x) {
         return x.next();
+    }
+
+    /**
+     * Orders threads by name in descending order, with the main thread last. Because fromStacks
+     * wraps each link in the next one, the main thread heads the cause chain and the rest print
+     * after it in ascending name order: threads b, a and main print as main, a, b.
+     *
+     * Threads with equal names are ordered by descending id, so they print with the lowest id
+     * first. A TreeMap treats keys that compare as 0 as one key, so without the id such threads
+     * would overwrite each other's stacks.
+     */
+    private static class ThreadDumpOrder implements Comparator<Thread>
+    {
+        private final Thread mainThread;
+
+        private ThreadDumpOrder(Thread pMainThread)
+        {
+            this.mainThread = pMainThread;
+        }
+
+        @Override
+        public int compare(Thread lhs, Thread rhs)
+        {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == mainThread)
+                return 1;
+            if (rhs == mainThread)
+                return -1;
+
+            int byName = rhs.getName().compareTo(lhs.getName());
+            if (byName != 0)
+                return byName;
+
+            return Long.compare(rhs.getId(), lhs.getId());
+        }
     }
 
     /**
